The query chips in the shopping menu do not follow the selection. A chip gets the selected look only if its query is already selected when the chip is created. Choosing another query later leaves the old chip highlighted and the new one plain, and clearing the selection leaves the highlight where it was. Creating a chip again for the same query object adds a second copy to the row. The chip row should always mark exactly the chip of the selected query, or none when nothing is selected. It should hold at most one chip per query object, and asking for an existing chip should return that same chip.

Today createChip inflates a query_chip container, takes its first child as the Chip, sets the label and adds the container to chipGroup. It sets a QueryChipClickListener on the container. Last, it calls chip.setSelected(true) if the query is the same object as selectedQuery. That is the only place a chip's selected state is touched. The menu keeps no record of which chips it made or which query each one stands for, so it has nothing to update later.

selectQuery and clearSelection are where the selection changes. selectQuery stores the new query in selectedQuery, clears loading, may retitle the view and observes a new search. clearSelection sets selectedQuery to null and runs the default search. Neither looks at the chips. Take two chips created while query A, labelled "sofa", is selected: the A chip is selected and the B chip, "lamp", is not. If the user then picks B, the container's click listener probably leads to selectQuery(B). Afterwards selectedQuery is B, but the A chip still looks selected and the B chip still looks plain. After a clearSelection both stay as they were. The highlight shows whatever was true when the chip was built, not the current selection.

The second gap is duplication. createChip always inflates and adds a new container. Chips are probably created from the results callback each time a search completes. If nothing clears chipGroup first, a second createChip(A) leaves two "sofa" chips side by side, each with its own click listener. Even if the caller does clear the group, the menu cannot tell which query a surviving chip belongs to.

So the menu needs a small record per chip: the query it was made for, the container that went into chipGroup, and the Chip inside it. I keep these records in a private list in insertion order. A list is enough here. The number of chips is small, and a linear scan keeps reference comparison, which is what the code already uses. A HashMap keyed by SearchQuery would bring in the query's equals and hashCode, which I do not know. That could merge queries that are equal but distinct objects, while createChip deliberately treats them as different. An IdentityHashMap would keep identity but lose the order, and order is the natural way to think about a chip row. The record itself is a private static nested class. It holds three final fields and exists only to tie those three objects together.

The record must not outlive the view. If some other code removes containers from chipGroup, for example by clearing it before it rebuilds the row, a stale record would make createChip hand back a chip that is no longer on screen. Instead of guessing who removes chips, I install an OnHierarchyChangeListener on chipGroup in onFinishInflate, right after the other listeners are wired. Its onChildViewRemoved drops the record whose container is the removed child. ViewGroup reports each child through that callback for a single removeView and for removeAllViews alike, so every removal path is covered. ChipGroup probably uses this listener slot for its own bookkeeping and passes calls on. This still has to be checked against the support library version in use, but the method is public on ViewGroup, so installing it is legal either way. onChildViewAdded does nothing. The record is written before addView, so there is nothing to learn there.

Keeping the highlight right then comes down to one private pass, updateChipSelection. It sets each recorded chip's selected state to whether its query is the same object as selectedQuery. selectQuery calls it just after storing the new query and clearing loading. That happens before the title logic and before observeResults, so the row already reflects the choice while the search runs. clearSelection calls it just after nulling selectedQuery, which takes the highlight off every chip. refresh goes through one of those two methods, so it needs nothing of its own. The per-chip part is a second helper, applyChipSelection, so createChip can use it too.

Within createChip, the reference check moves into applyChipSelection. For a freshly inflated chip that is never selected yet, setSelected(false) leaves it as it is, and setSelected(true) does what the old branch did. A new chip whose query is not selected therefore looks exactly as before. I rewrite the comment about reference comparison so it sits next to the comparison that now does the work. Its content stays the same: an equal but different query object does not select the chip.

For duplicates, createChip first looks for a record with the same query object. If one exists, it sets the chip's text from query.getLabel() again in case the label changed, applies the selection and returns that Chip. It inflates nothing, adds nothing and does not set a second click listener. The existing listener was built for the same query object, so it already does the right thing. A caller that uses the returned Chip gets the one that is actually on screen. That is the caller-visible change the task asks for: a second createChip(A) returns the first chip rather than a new one. Queries that are equal but different objects still get their own chips, as the reference check always implied.

I record the entry before chipGroup.addView. The hierarchy listener ignores additions, so the order does not matter for it. But if addView were ever to trigger a removal elsewhere, for instance a layout pass that detaches something, the list would already be consistent. The click listener and text are set exactly as before. The inflation still uses attachToRoot false followed by an explicit addView, and the chip is still the container's first child.

forgetChip scans by index and removes the first record whose container matches the removed child, then returns. There is at most one such record, because each createChip that inflates builds a new container. findChipEntry scans the same way by query reference and returns null when none is found. Neither touches views, so both are cheap. They run on the UI thread, like everything else that touches chipGroup here.

Edge cases. updateChipSelection before any chip exists loops over an empty list and does nothing, which matters because onResume can run selectQuery before results arrive. If a caller clears chipGroup and then calls createChip(A) again, the listener has already dropped A's record, so a fresh chip is inflated, not a detached one returned. If selectedQuery is null, no record's query compares equal to it, because every record holds the non-null query it was built from, so all chips end up unselected. A chip that a caller selected by hand is reset at the next selection change. That is intended, since the menu now owns that state.

One interaction with the scroller: it reads selectedQuery.getIndex() when it detects a scroll and the loading flag is clear. Nothing here scrolls, changes loading or writes selectedQuery beyond what the two methods already did, so that path is unaffected. I deliberately do not scroll the selected chip into view. A programmatic scroll could be mistaken for a user scroll and logged as one, and that belongs in a separate change.

The only new import is java.util.ArrayList next to the existing ArrayDeque import. ViewGroup, View, FrameLayout and Chip are already imported. No public name changes. ShoppingActivity still drains queryHistory into selectQuery and sets ready. The scroller still flips loading and logs with the selected query's index. ShoppingLayout still toggles moreButton, which selectQuery still reads.

A test should cover these cases. Create chips for A and B with A selected, call selectQuery(B), and assert that A's chip is not selected and B's is. Then call clearSelection and assert that neither is selected. Calling createChip(A) twice should return the same Chip instance and leave chipGroup's child count unchanged. After chipGroup.removeAllViews(), createChip(A) should add exactly one new child and return a different Chip. A query object equal to A but distinct should still get its own chip and should not be selected when A is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import unnamed.EnumValues;
 import unnamed.ComponentRegistry;
@@ -90,6 +91,23 @@
 
         void inject(ShoppingMenu layout);
     }
+
+    /**
+     * Ties a query chip to the query it was created for and to the container that holds it in
+     * chipGroup.
+     */
+    private static final class ChipEntry {
+
+        final SearchQuery query;
+        final FrameLayout container;
+        final Chip chip;
+
+        ChipEntry(SearchQuery query, FrameLayout container, Chip chip) {
+            this.query = query;
+            this.container = container;
+            this.chip = chip;
+        }
+    }
     public ComponentRegistry componentRegistry;
     public ProductCard productCard;
     public SearchQuery selectedQuery;
@@ -108,6 +126,11 @@
     public ResultFuture<SearchResults> pendingResults;
     public Product selectedProduct;
     public final ArrayDeque<SearchQuery> queryHistory = new ArrayDeque<>();
+    /**
+     * One entry per chip container that createChip has put into chipGroup, in insertion order.
+     * An entry is dropped as soon as its container leaves chipGroup, whoever removes it.
+     */
+    private final ArrayList<ChipEntry> chipEntries = new ArrayList<>();
     public final View.OnClickListener chipClickListener = new ChipClickListener(this);
     private final ProductSearch queryBuilder;
     private ProgressBar progressBar;
@@ -184,6 +207,17 @@
         moreButton = findViewById(R.id.more_button);
         retryButton.setOnClickListener(new RetryClickListener(this));
         moreButton.setOnClickListener(new MoreClickListener(this));
+        // Keeps chipEntries in step with chipGroup, so chips removed by other code are forgotten.
+        chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                forgetChip(child);
+            }
+        });
 
         // The scroller holds a reference back to this menu through its holder.
         chipScroller.menuHolder =
@@ -195,6 +229,8 @@
         setState(EnumValues.MENU_STATE_QUERY);
         selectedQuery = query;
         loading = false;
+        // Moves the selected look from the previous query's chip to this query's chip.
+        updateChipSelection();
         // The title switches to the query label only while the more button is invisible, which is
         // when ShoppingLayout has no selected product.
         if (moreButton.getVisibility() == INVISIBLE) {
@@ -208,6 +244,8 @@
     private final void clearSelection() {
         setState(EnumValues.MENU_STATE_DEFAULT);
         selectedQuery = null;
+        // No query is selected, so no chip keeps the selected look.
+        updateChipSelection();
         // Refresh the default results.
         observeResults(queryBuilder.searchDefault());
     }
@@ -287,22 +325,69 @@
     }
 
     public Chip createChip(SearchQuery query) {
+        // A query that already has a chip in chipGroup keeps that chip instead of getting a second
+        // one; only its text and selection are brought up to date.
+        ChipEntry existing = findChipEntry(query);
+        if (existing != null) {
+            existing.chip.setText(query.getLabel());
+            applyChipSelection(existing);
+            return existing.chip;
+        }
         // Inflated with attachToRoot false, then added to chipGroup explicitly. The Chip itself is
         // the container's first child.
         FrameLayout chipContainer = (FrameLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.query_chip, chipGroup, false);
         Chip chip = (Chip) chipContainer.getChildAt(0);
         chip.setText(query.getLabel());
+        // The entry is recorded before the container is added, so chipEntries is already
+        // consistent while chipGroup reports the new child.
+        ChipEntry entry = new ChipEntry(query, chipContainer, chip);
+        chipEntries.add(entry);
         chipGroup.addView(chipContainer);
         // The click listener is set on the container, not on the chip.
         chipContainer.setOnClickListener(new QueryChipClickListener(this, query));
         // Select the chip if its query is the selected one.
-        if (query == selectedQuery) {
-            // The check compares references, so an equal but different query object does not
-            // select the chip.
-            chip.setSelected(true);
-        }
+        applyChipSelection(entry);
         return chip;
+    }
+
+    /**
+     * Gives every known chip the selected look exactly when its query is the selected one.
+     */
+    private final void updateChipSelection() {
+        for (ChipEntry entry : chipEntries) {
+            applyChipSelection(entry);
+        }
+    }
+
+    private final void applyChipSelection(ChipEntry entry) {
+        // The check compares references, so an equal but different query object does not select
+        // the chip.
+        entry.chip.setSelected(entry.query == selectedQuery);
+    }
+
+    /**
+     * Returns the entry whose query is the given object, or null if that query has no chip.
+     */
+    private ChipEntry findChipEntry(SearchQuery query) {
+        for (ChipEntry entry : chipEntries) {
+            if (entry.query == query) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry whose container was just removed from chipGroup, if there is one.
+     */
+    private final void forgetChip(View container) {
+        for (int i = 0; i < chipEntries.size(); i++) {
+            if (chipEntries.get(i).container == container) {
+                chipEntries.remove(i);
+                return;
+            }
+        }
     }
 
     public String getChipLabel(SearchQuery query) {
